Plated conversion only recognises a weight that equals one single listed plate. Anything loaded from several plates is treated as an arbitrary number: 225 lb with automatic rounding comes out as 102.5 kg, although two 90s and a 45 correspond to exactly 100 kg. Lifters expect the matching plates, not the scaled figure.

Let callers ask, for both the plain and the automatically rounded plated conversion, that a weight made up of listed plates converts plate by plate. Weights that do not split evenly, heaviest plate first, should convert as they do now, and callers who do not ask must see no difference.

The plated conversion looks up the value with `plates.indexOf(this.value)` and, on a hit, returns the plate at the same position in the other unit's list. That works for 20 kg and 45 lb, but it only ever recognises one plate. Any heavier load, or any in-between load, misses the lookup and is scaled by `KG_TO_LB` or `LB_TO_KG`, then either snapped to a multiple of `roundingFactor` or handed to `convertRaw`.

The result is inconsistent with the table itself. The table says 40 kg is 90 lb and 20 kg is 45 lb, yet 60 kg, which is just those two together, becomes 60 * 2.20462 = 132.277 and then 130 lb under the automatic factor of 5.0, assuming the snap goes to the nearest multiple. The raw path gives 132.3. Neither is the 135 lb that the corresponding plates add up to. In the other direction 225 lb scales to 102.058 and snaps to 102.5 kg, where the plates say 100.

One way out would be to put more entries into `PLATES_PER_UNIT_MAP`, such as 60 paired with 135. I don't want that: the lists would stop being lists of plates, they would never be complete, and every existing caller would silently get different numbers. Changing the rounding factor does not help either, since 130 is already a multiple of 5 and the scaled value simply sits closer to it than to 135.

So I split the value into listed plates, heaviest first, and sum the counterparts by position. Both lists are already ordered from heaviest to lightest and are parallel, which is all the split needs. I write that down next to the map, because until now only the pairing mattered and the order did not; someone inserting a plate at the end would otherwise break the split without noticing.

It has to be opt-in. A converted value may well be displayed or kept somewhere, and I can't assume every caller wants 60 kg to jump from 130 to 135 lb. A trailing `combinePlates` parameter defaulting to false leaves Kotlin calls compiling and returning what they return now. `convertPlatedWithAutomaticRounding` gets the same parameter and passes it on, since otherwise anyone who wants both behaviours would have to repeat the 2.5 and 5.0 factors. A Java caller, if there is one, would have to pass the extra argument; that is probably not a concern here but is worth checking.

With the option on, 60 kg takes one 40 and one 20 and yields 90 + 45 = 135 lb. 225 lb takes two 90s and one 45 and yields 40 + 40 + 20 = 100 kg. The single-plate lookup stays first, so 20 kg is still 45 lb whichever way the flag is set, and the split only runs when that lookup has missed.

Some values do not split. 22 kg takes a 20, then a 1.25, and is left with 0.75, so the helper returns null and the existing rounding or raw conversion takes over, giving 50 lb or 48.5 lb as before. A full search would find 20 + 1 + 1, but loading three plates that way is rarely what a record means, and heaviest first is predictable and easy to explain. I prefer the simple rule with a clean fallback to a search that picks between several possible stacks.

The remainder check compares against 0.0 exactly, which normally deserves suspicion with Double. Here every listed plate is a multiple of 0.25, so ordinary sums of them are represented exactly and the subtraction leaves a true zero. A value that carries noise, say 60.1 from an earlier raw conversion, leaves a remainder and falls back, which is right because it was not loaded from these plates. Zero and negative values are refused at the start: flooring a negative quotient would otherwise produce a nonsense stack such as minus 40 plus 20 for -20.

A combined result is deliberately not snapped to `roundingFactor`. 21 kg splits into 20 and 1 and becomes 47 lb, which is no multiple of 5, but rounding it would throw away the plates just matched. The comments need to say so, since the automatic function currently promises rounding without qualification. The conversion is also not always reversible: 20 lb is two 10s and becomes 10 kg, while 10 kg is a single plate and becomes 25 lb. That follows from the pairing in the table, not from the split.

Tests should pin both directions with the option on, 60 kg to 135 lb and 225 lb to 100 kg, and the same inputs with it off, so the default cannot drift. I also want 22 kg with and without a rounding factor to prove the fallback, 21 kg under automatic rounding to prove the combined value stays at 47, and zero and -20 to show they take the ordinary scaling path. A loop over each listed plate with the option on and off, expecting identical results, would guard the lookup order.

@@ -7,10 +7,13 @@
 import com.belvaro.lib.core.temp.data.model.base.Weight.Unit.KILOGRAMS
 import com.belvaro.lib.core.temp.data.model.base.Weight.Unit.POUNDS
 import java.math.BigDecimal
+import kotlin.math.floor
 
 private const val KG_TO_LB = 2.20462
 private const val LB_TO_KG = 0.453592
 
+// The lists are parallel by position and sorted from heaviest to lightest. Plate combinations rely
+// on that order, and on every plate being a multiple of 0.25 so that their sums stay exact.
 private val PLATES_PER_UNIT_MAP = mapOf(
   KILOGRAMS to listOf(40.0, 30.0, 20.0, 10.0, 5.0, 2.5, 1.25, 1.0),
   POUNDS to listOf(90.0, 65.0, 45.0, 25.0, 10.0, 5.0, 2.5, 2.0),
@@ -19,24 +22,36 @@
 /**
  * Converts a weight from its current unit to the specified [targetUnit], considering whether the
  * record was made with plates. Optionally applies rounding using a [roundingFactor].
+ *
+ * With [combinePlates], a weight that splits evenly into several plates, heaviest first, is
+ * converted plate by plate, so 60 kg (40 + 20) becomes 135 lb (90 + 45). Such a result is not
+ * rounded. Weights that leave a remainder are converted as if the option was off.
  */
 fun Weight.convertPlated(
   targetUnit: Weight.Unit,
   roundingFactor: Double? = null,
+  combinePlates: Boolean = false,
 ): Weight = if(this.unit == targetUnit) this else {
   // error() throws IllegalStateException for a unit missing from the map.
   val plates = PLATES_PER_UNIT_MAP[this.unit] ?: error("Conversion error: Plates not found.")
   val correspondingPlates = PLATES_PER_UNIT_MAP[targetUnit] ?: error("Conversion error: Plates not found.")
   // Exact Double match. The lists are parallel by position, so a 20 kg plate maps to 45 lb.
   val index = plates.indexOf(this.value)
+  // Stays null if the option is off or the plates do not add up to the value.
+  val combinedValue = if(combinePlates && index == -1)
+    this.value.convertPlateCombination(plates, correspondingPlates)
+  else
+    null
 
   if(index > -1)
     Weight(targetUnit, correspondingPlates[index])
+  else if(combinedValue != null)
+    Weight(targetUnit, combinedValue)
   else
-  // If no corresponding plate is found, use rounding if wanted or turn into a raw conversion
+  // If no corresponding plates are found, use rounding if wanted or turn into a raw conversion
     if(roundingFactor != null)
       when (targetUnit) {
-        // Values that are not a listed plate are scaled and then snapped to a multiple of
+        // Values that were not matched to plates are scaled and then snapped to a multiple of
         // roundingFactor.
         KILOGRAMS -> Weight(KILOGRAMS, (this.value * LB_TO_KG).roundPlated(roundingFactor))
         POUNDS -> Weight(POUNDS, (this.value * KG_TO_LB).roundPlated(roundingFactor))
@@ -47,12 +62,17 @@
 
 /**
  * Converts a weight to the specified [targetUnit] via [convertPlated], rounding to 2.5 for
- * kilograms and 5.0 for pounds.
+ * kilograms and 5.0 for pounds. Weights matched to plates, including combinations if
+ * [combinePlates] is set, are not rounded.
  */
-fun Weight.convertPlatedWithAutomaticRounding(targetUnit: Weight.Unit): Weight =
+fun Weight.convertPlatedWithAutomaticRounding(
+  targetUnit: Weight.Unit,
+  combinePlates: Boolean = false,
+): Weight =
   convertPlated(
     targetUnit,
     roundingFactor = if(targetUnit == KILOGRAMS) 2.5 else 5.0,
+    combinePlates = combinePlates,
   )
 
 /** Converts between kilograms and pounds, rounded to one decimal. */
@@ -62,6 +82,31 @@
     KILOGRAMS -> Weight(KILOGRAMS, (this.value * LB_TO_KG).roundToOneDecimal())
     POUNDS -> Weight(POUNDS, (this.value * KG_TO_LB).roundToOneDecimal())
   }
+
+// region Plate combinations
+
+/**
+ * Splits the [Double] into [plates], heaviest first, and sums up the plates at the same positions
+ * in [correspondingPlates]. Returns null if the split leaves a remainder.
+ */
+private fun Double.convertPlateCombination(
+  plates: List<Double>,
+  correspondingPlates: List<Double>,
+): Double? {
+  // Zero and negative values are not a stack of plates.
+  if(this <= 0.0) return null
+
+  var remaining = this
+  var converted = 0.0
+  plates.forEachIndexed { index, plate ->
+    val count = floor(remaining / plate)
+    remaining -= count * plate
+    converted += count * correspondingPlates[index]
+  }
+  return if(remaining == 0.0) converted else null
+}
+
+// endregion
 
 // region Plated rounding
 
